Video downloads can be started from several screens, but once one is running nothing in the download manager can stop it. Listeners already have a paused event and records a paused status, yet callers have no way to bring either about. We want callers to be able to pause the download of one given video, or all running video downloads at once, without touching other downloads in the app. The paused status must also really be stored, including for a video that already had a stored record, so a screen reading it later shows it correctly. Starting again afterwards should work as today.

The manager hands a video to FileDownloader and then forgets about it. The chain that begins with `FileDownloader.getImpl().create(url)` ends in `.start()`, and neither the task object nor the id it carries is kept anywhere. From that moment the only link between the app and the running download is the anonymous listener, which receives events but offers no handle to anyone outside.

That is odd next to the `paused` callback, which is fully written: it sets `DOWNLOAD_PAUSED`, records the path, the url and both byte counts, stores the record, and tells the per-call listener and the registered ones. All the consequences of a pause are in place, and the missing part is the cause. The screens that call `createDownloadTask` pass a record and a `DownProgress`, and get nothing back with which to stop the work.

The smallest thing that closes the gap is to remember which library tasks belong to which video. I keep a map called `runningTasks` from task id to songId. The songId is the right thing to ask by, since a caller holds a `VideoDownRecord` and may well hold a different object from the one the manager is updating. The task id is what the library wants when asked to pause.

I choose the task id as the key, not the songId. The library derives the id from the url and the file path, so the same video requested with a changed url gives a second id. A map keyed by songId would let the later start overwrite the earlier one, and the earlier download could no longer be reached. Keyed by id, both entries stand side by side, and pausing the video covers both.

Another route would be to change `createDownloadTask` so that it returns the id. Existing callers would still compile, but every screen would then have to carry the number around, and an adapter rebuilt after scrolling or navigation would probably lose it. The manager is a shared instance that outlives those screens, so it is the natural owner. Calling the library's own pause for everything is also wrong for the second wish, because it would stop downloads this class never started. So `pauseAllDownloadTask` goes through the ids in the map only.

Timing matters at the start. If the entry were written after `start()`, an early final event could arrive first and the entry would then be added for a finished task. The id is available from `getId()` as soon as the url and path are set, so I hold the built task in `downloadTask`, put the entry in, and only then start it. It also means a pause requested before the first `pending` event still finds its download, which registering inside that callback would not give.

Entries have to leave the map when a task is over. That is the case in `completed`, `paused` and `error`, and each of them drops `task.getId()` before any listener is told. The order is deliberate: a listener that reacts to `paused` or `error` by starting the video again produces the same id, and if the removal came after the listeners it would wipe out the fresh entry. Taking it out first leaves the new one alone.

The library's `warn` event is the exception. It arrives when an identical download is already going on, so the second task ends but the first is still running under the same id. Dropping the entry there would make a live download impossible to pause, so it stays, and the comment on the field says so. In the worst case an id is left over for which the library has no task; pausing it then does nothing harmful, and a later start of the same video reuses the key.

Pausing itself needs one precaution. The `paused` callback removes from the map, and I do not want to depend on whether the library delivers it immediately or through a handler. If it came at once while I was looping over the map's entries, the loop would fail with a ConcurrentModificationException. Both public methods therefore copy the ids they want into a separate list first, and `pauseTasks` works on that list.

Then there is the stored status. For a reused row, `paused` currently calls `finalDownloadInfo.update(finalDownloadInfo.getId())`. LitePal's update by id skips fields that hold their default value, and `DOWNLOAD_PAUSED` is 0, the default of an int. So unless the entity gives its status field another initial value, which I should check, the row keeps its earlier status. Calling `save()` on an object that came from a query updates its existing row and writes every field, zero included. The branch on `nameList` then has no purpose in this callback, since both cases want the same call.

Take a video with songId "v7" whose row has id 12 and whose stored status is 2 while it downloads, and suppose 1500 of 4000 bytes have arrived. Under the present lines a screen has nothing to call. Even if the library were told to pause by some other path, the update would write 1500 and 4000 but leave the status at 2, so the row would still claim to be downloading. Under the new lines `pauseDownloadTask` finds the id mapped to "v7" and asks the library to pause it. The callback drops the entry and saves status 0 with the same byte counts, and the listeners are told as before.

A second example is a pause that comes before any byte has arrived, where the callback may report 0 for both counts. Today the update would skip those zeros and leave whatever the row had, while the object passed to listeners says 0. With `save()` the row matches the object the listeners receive. That is a small visible difference in the stored byte counts, and I think it is the right one. I leave `update` alone in `completed` and `error`, because their status values, 3 and 4, are not defaults and are written properly.

For existing callers nothing has to move. The signature of `createDownloadTask` and the `DownProgress` interface stay as they are, so the adapters that pass an anonymous listener still compile and get the same events. A null record given to the pause method is simply ignored, and so is a video with no running download. Resuming needs no method of its own: a row with status 0 is not a finished one, and asking for the download again goes down the normal path. I treat the map as used from the main thread, where the library delivers these callbacks by default.

A test should pin down four things. Starting two videos and pausing one must produce `paused` for that one only. A video with an existing row, paused and read back through LitePal, must have status 0. Pausing all must leave a FileDownloader task started outside this class running. And a listener that restarts the video from inside `paused` must leave it in a state where it can be paused once more, since that is the case that guards the order of removal and notification.

@@ -22,7 +22,9 @@
 import com.lx.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -44,6 +46,12 @@
      * Every callback of every video task started here walks this list by index.
      */
     private List<DownProgress> listber = new ArrayList<>();
+    /**
+     * Library task id to songId for every video download started here that has not ended. The
+     * entry goes on completed, paused or error. It stays on warn, because the library warns when
+     * the same download is already running under the same id.
+     */
+    private final Map<Integer, String> runningTasks = new HashMap<>();
 
     public static DownVideoManager getInstance() {
         if (downManager == null) {
@@ -96,7 +104,7 @@
         final String path = Api.STORAGE_VIDEO_FILE + "beldetro_videoid_" + finalDownloadInfo.getId() + ".mp4";
         // setPath with false takes path as the full file path; each listener method below writes
         // to the same finalDownloadInfo.
-        FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(path, false).setCallbackProgressTimes(300).
                 setMinIntervalUpdateSpeed(400).setListener(new FileDownloadListener() {
 
             @Override
@@ -156,6 +164,8 @@
                 finalDownloadInfo.setDowndata(ids);
                 finalDownloadInfo.setPath(path);
                 ArmsUtils.snackbarText("下载完成");
+                // Dropped before the listeners run, so one that starts a download keeps its entry.
+                runningTasks.remove(task.getId());
                 finalDownloadInfo.setStatus(DOWNLOAD_COCOM);
                 finalDownloadInfo.setUrl(task.getUrl());
                 if (nameList != null && nameList.size() > 0) {
@@ -173,6 +183,9 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Dropped before the listeners run, so one that resumes the video at once keeps
+                // the entry of the new task.
+                runningTasks.remove(task.getId());
                 finalDownloadInfo.setStatus(DOWNLOAD_PAUSED);
                 finalDownloadInfo.setPath(path);
                 int ids = ArmsUtils.getEpochDay();
@@ -181,11 +194,9 @@
                 finalDownloadInfo.setTotalBytes(totalBytes);
                 // Paused is the only callback that stores soFarBytes.
                 finalDownloadInfo.setSoFarBytes(soFarBytes);
-                if (nameList != null && nameList.size() > 0) {
-                    finalDownloadInfo.update(finalDownloadInfo.getId());
-                } else {
-                    finalDownloadInfo.save();
-                }
+                // save also for a reused row: update(id) skips fields that hold their default
+                // value, and DOWNLOAD_PAUSED is 0, so the old status would stay in the row.
+                finalDownloadInfo.save();
                 // The per-call listener runs first here and in error, the reverse of pending and
                 // completed.
                 downProgress.paused(finalDownloadInfo);
@@ -199,6 +210,8 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // The Throwable is not stored or passed on; listeners see only status 4.
+                // Dropped before the listeners run, so one that retries at once keeps its entry.
+                runningTasks.remove(task.getId());
                 finalDownloadInfo.setStatus(DOWNLOAD_EROR);
                 finalDownloadInfo.setPath(path);
                 int ids = ArmsUtils.getEpochDay();
@@ -231,8 +244,50 @@
                     finalDownloadInfo.save();
                 }
             }
-        }).start();
-
+        });
+        // Registered before the start, so no final event can come before its entry and a pause
+        // asked for before the first callback still finds the task.
+        runningTasks.put(downloadTask.getId(), finalDownloadInfo.getSongId());
+        downloadTask.start();
+
+    }
+
+    /**
+     * Pauses the running download of the video with this record's songId; the record need not be
+     * the object that was passed to createDownloadTask. The listeners hear of it through paused.
+     * Nothing happens when the video is not being downloaded. createDownloadTask resumes it.
+     */
+    public void pauseDownloadTask(VideoDownRecord song) {
+        if (song == null) {
+            return;
+        }
+        // One video can have two tasks when it was started again with another url.
+        List<Integer> taskIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : runningTasks.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), song.getSongId())) {
+                taskIds.add(entry.getKey());
+            }
+        }
+        pauseTasks(taskIds);
+    }
+
+    /**
+     * Pauses every video download started here. Other FileDownloader tasks of the app go on.
+     */
+    public void pauseAllDownloadTask() {
+        List<Integer> taskIds = new ArrayList<>(runningTasks.keySet());
+        pauseTasks(taskIds);
+    }
+
+    /**
+     * Takes a copy of the ids and never runningTasks itself, because the paused callback removes
+     * entries from that map.
+     */
+    private void pauseTasks(List<Integer> taskIds) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            int taskId = taskIds.get(i);
+            FileDownloader.getImpl().pause(taskId);
+        }
     }
 
     /**
